Closing one match broadcast screen releases the feature's component even when another broadcast screen is still alive. This happens when one match's broadcast is opened over another and then closed, or when one broadcast screen replaces another and the new one attaches before the old one is destroyed. The remaining screen is then left running with its component already released from the holder.

The component should stay in the holder for as long as any broadcast screen is alive, and should be released once the last one is destroyed. A screen that is the only one open should behave as it does today.

MatchBroadcastFragment uses MatchBroadcastComponentHolder as the place where its feature component lives. In onAttach it passes the dependencies to the holder with setDependencies, then calls component() and injects itself. In onDestroy it calls release() with no condition. The holder is addressed by its own name and not through an instance, so every MatchBroadcastFragment in the process talks to the same holder. The acquiring side runs once per fragment, but the releasing side behaves as if there were only ever one fragment.

That assumption does not hold. newInstance takes a matchId, so the class is meant to be created for different matches, and nothing in it prevents two instances from being alive together. One broadcast can sit on the back stack under another. When one fragment replaces another, the fragment manager can also attach the incoming fragment before it destroys the outgoing one, so even simple navigation from one match to the next can produce an overlap.

Take fragment A for match "1" and fragment B for match "2". A attaches, B attaches, and then A is destroyed. Under the present lines A's onDestroy calls release() although B is alive, and B's own onDestroy later calls release() a second time. That makes two releases, and the first comes too early. From that point until another fragment attaches, B is alive while the holder has been told to let the component go. The same happens in the other order, when B is closed and A returns from the back stack.

How much damage this does depends on the holder and on who else uses it. B has already been injected, so its own factoryCreator field stays filled. The holder probably clears its component reference in release(), in which case any other code that asks it for the component while B is open would fail or get a different one. A fragment that attaches next would probably also get a fresh component while B still works with objects from the old one. I do not need to settle these consequences to see that the lifetime is wrong: the component should outlive every screen that uses it.

The fix is to count the live instances and to release only when the last one goes. I keep the count in a small private object nested in the fragment, called LiveInstances, with add() and remove(). remove() lowers the count and returns true when it reaches zero, and onDestroy calls release() only in that case. With A and B, the count goes to 1, then 2, then back to 1 when A is destroyed, and no release happens. When B is destroyed the count reaches 0 and release() is called exactly once.

For a single screen nothing changes. The fragment attaches and the count becomes 1. The fragment is destroyed, the count becomes 0, and release() runs before super.onDestroy(), in the same position as now. This also covers recreation of the activity with one broadcast screen when the old instance is destroyed before the new one attaches: the component is released, and the new onAttach sets the dependencies again before it calls component(), just as the present comment describes.

The count must be strictly paired, so each fragment also remembers whether it is included, in an isCounted field. onAttach adds the instance only if isCounted is false, and onDestroy removes it only if isCounted is true. An instance that is retained across activity recreation gets onAttach again without an onDestroy in between. Without the flag it would be counted twice, the count would never return to zero, and the component would never be released. Because onDestroy resets the flag, an instance that is added again after being destroyed is counted again correctly.

The place where the instance is counted matters too. I put it at the end of onAttach, after the injection. Both the cast to MatchBroadcastDependencies and the inject call can throw, and a fragment that fails there should not leave a count behind that no onDestroy will ever undo. Fragment callbacks run on the main thread, so no other fragment can be destroyed between inject and the counting step, and the count needs no synchronization for the same reason.

I considered a set of live fragments in place of a number. It would make isCounted unnecessary, because adding the same instance twice has no effect. However, it would hold fragments, and through them their activity, in a static field, and a missed removal would become a memory leak. A number and a Boolean per instance carry no such risk. Dropping release() altogether would also end the early release, but then the component would stay in memory after the feature is closed, which onDestroy clearly means to avoid.

Counting inside MatchBroadcastComponentHolder is the other obvious option, and it would protect any other users of the holder as well. I leave the holder alone because its setDependencies and release methods probably follow a convention shared by other features, and a release() that sometimes does nothing would be a surprise there. The fragment is the side that knows when a screen begins and ends. It still has to be checked that nothing else calls release() on this holder, since such a call would bypass the count.

I keep calling setDependencies on every attach, including when another instance is live. Skipping it would save little and would make the second fragment rely on what the first one did. Whether the holder then keeps its existing component or builds a new one is its own decision and is the same as today. The inject function on MatchBroadcastComponent still takes the same MatchBroadcastFragment, and newInstance keeps its signature and its arguments, so no caller has to change. The file's header comment says that onDestroy releases the component, which is no longer the whole story, so it has to be corrected along with the comment in onDestroy.

A test should attach two fragments, destroy one, and check that the holder has not been released, then destroy the other and check that it has been released once. It should do this in both orders of destruction, because the back stack case and the replace case differ in which fragment goes first. A second test should cover one fragment alone, with one release on destroy, and then a fresh fragment attaching successfully afterwards. If retained instances matter in practice, calling onAttach twice on the same instance followed by a single onDestroy should still end in a release.

@@ -4,7 +4,9 @@
  * them in MatchBroadcastComponentHolder and injects the ViewModel factory. The ViewModel is
  * created lazily through that factory, so injection has to finish before onCreateView first
  * touches viewModel. The Compose content collects the orbit state and routes every user event back
- * to the ViewModel. onDestroy releases the holder's component.
+ * to the ViewModel. All instances of this fragment use the same holder, and several of them can be
+ * alive at once, so onDestroy releases the holder's component only when the last live instance is
+ * destroyed.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen
 
@@ -45,6 +47,13 @@
 
     private val viewModel by viewModels<MatchBroadcastViewModel> { factoryCreator.get() }
 
+    /**
+     * True while this instance is included in [LiveInstances]. It keeps a repeated onAttach of a
+     * retained instance from being counted twice, and keeps onDestroy from removing an instance
+     * that was never counted.
+     */
+    private var isCounted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws when the fragment has no activity. The activity itself is used only for its
@@ -68,6 +77,12 @@
         // Dependencies must be set before component() is called, and this injection must run
         // before viewModel is first read in onCreateView.
         MatchBroadcastComponentHolder.component().inject(fragment = this)
+        // Counted last, when nothing above has thrown: an instance that failed to attach must not
+        // keep the component from being released later.
+        if (!isCounted) {
+            isCounted = true
+            LiveInstances.add()
+        }
     }
 
     override fun onCreateView(
@@ -102,9 +117,17 @@
     }
 
     override fun onDestroy() {
-        // Releases the holder's component; a later onAttach sets the dependencies again before it
-        // calls component().
-        MatchBroadcastComponentHolder.release()
+        // Another broadcast screen may still be alive, either below this one on the back stack or
+        // because it replaced this one and attached first. Only the last live instance releases
+        // the holder's component; a later onAttach sets the dependencies again before it calls
+        // component().
+        if (isCounted) {
+            isCounted = false
+            val wasLastInstance = LiveInstances.remove()
+            if (wasLastInstance) {
+                MatchBroadcastComponentHolder.release()
+            }
+        }
         super.onDestroy()
     }
 
@@ -118,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Counts the fragment instances that currently rely on MatchBroadcastComponentHolder. Only a
+     * number is kept, because static references to the fragments would leak their activity. It is
+     * used from fragment lifecycle callbacks only, which all run on the main thread, so it needs
+     * no synchronization.
+     */
+    private object LiveInstances {
+
+        private var count = 0
+
+        fun add() {
+            count++
+        }
+
+        /**
+         * Removes one instance and returns true if no live instance is left. Each call must match
+         * an earlier call of [add].
+         */
+        fun remove(): Boolean {
+            count--
+            return count == 0
+        }
+    }
 }
